Setting a PIN has two steps: type the PIN twice, then give a security question and answer. Once the question form shows, there is no way back. Pressing back closes the whole screen, so someone who wants a different PIN must leave and start again; on first setup that exits without saving any PIN. Rotating the device on the form also loses the confirmed PIN and returns to the keypad. Back on the form should return to the keypad to pick a new PIN, keeping what was typed in the question fields. A confirmed PIN and the form should survive the screen being recreated.

Today the activity moves through its two steps in one direction only. PinView calls onPinEntered, then onPinConfirmed, which stores the PIN in newPin, and then onPinSet. onPinSet sets the title to R.string.security_question, hides pinView and shows layoutSecurity. Nothing ever reverses that. The activity does not override back handling, so back on the question form falls through to the default behaviour and finishes the activity.

Both callers start this screen the same way, with startActivity, from the splash screen and from the settings. From settings, finishing early just leaves the old PIN in place, which is tolerable but unhelpful. From the splash screen, the Save handler has not run, so "oneTime" is still "0" and no "pinLock" was written. The user presses back hoping to correct the PIN and instead leaves setup entirely.

The second gap is recreation. onCreate calls pinView.setModeSetup(this), which per its comment clears typed digits and any half-finished entry. newPin is an ordinary field, so after a rotation it is null again. View visibility is not part of saved view state, so layoutSecurity goes back to whatever the layout declares, probably gone, and the keypad shows. The EditTexts probably keep their text through their own saved state, but the user has to type the PIN twice again to see it.

Take a concrete run. The user types 1234, then 1234, sees the question form and types "First pet?". Pressing back today ends the activity and stores nothing. After the change, the form hides and the keypad comes back under its original title. newPin is null and PinView is back in setup mode. If the user then types 5678 twice, onPinSet shows the form again with "First pet?" still in edtQue, and Save stores 5678. Rotating on the form with 1234 confirmed today lands on an empty keypad. After the change, newPin is restored as "1234" and the form shows directly.

I want both behaviours to share one idea: which step is showing follows from whether newPin is set. I will move the body of onPinSet into a helper that shows the question form, and add a matching helper that shows the keypad. onPinSet, the restore path in onCreate and the back handling all go through these, so the three places cannot drift apart. The keypad helper clears newPin, swaps the visibility back, and calls pinView.setModeSetup(this) again. That is the same call onCreate already relies on to reset PinView, so I don't have to guess at any other PinView method.

Restoring the keypad title is awkward, because the code never sets the title for the first entry; the layout supplies it. I could hard-code a string resource, but I don't know which one the layout uses and would risk showing different wording. I will read txtPinTitle.getText() right after setContentView and keep it in a CharSequence field. A plain TextView probably does not freeze its text across recreation, so that read gives the layout's text even after a rotation. The keypad helper puts that text back.

For back handling I override onBackPressed. If layoutSecurity is visible, it calls the keypad helper; otherwise it calls super.onBackPressed(), so back from the keypad still leaves as it does today. I test layoutSecurity's visibility rather than newPin. Between onPinConfirmed and onPinSet, newPin is already set while the keypad is still up, and the visibility test matches what the user actually sees. This assumes the layout starts with layoutSecurity hidden, which is probably so since onPinSet has to make it visible.

For recreation I override onSaveInstanceState and put newPin into the bundle under a private key. In onCreate, after the existing setModeSetup call, I read it back when savedInstanceState is not null and show the question form if it is non-null. A half-typed first or second entry is not saved. That state lives inside PinView, and starting those digits over is cheap. Only a confirmed PIN is worth keeping, because keeping it is what spares the user from retyping both entries. Bundle.getString returns null for a missing key and putString accepts null, so a rotation on the keypad keeps today's behaviour exactly.

The Save handler needs no change. It runs only from the form, and the form now shows only while newPin holds a confirmed PIN, whether it came from PinView or from the bundle. Backing out clears newPin, and the form cannot show again until onPinSet runs after a new confirmation, so Save can never write a null PIN. Nothing is written to SharedPref until Save, so backing out stores nothing and leaves "oneTime" alone. The stored keys and values stay the same.

Two comments become false and need fixing. The field comment on newPin says it is null until the second entry matches. It now also becomes null again after backing out of the form. The file header describes the flow only in the forward direction, so I will add a sentence on back from the form and on surviving recreation.

A test should check four cases. Back on the form shows pinView, hides layoutSecurity, clears newPin and restores the original title. Back on the keypad still finishes the activity. After backing out and confirming a different PIN, Save stores the second PIN, not the first. Recreating the activity with a confirmed PIN shows the form and keeps that PIN for Save, while recreating it on the keypad still shows the keypad.

@@ -3,7 +3,8 @@
  * order: onPinEntered after the first PIN, then either onPinMismatch if the second differs, or
  * onPinConfirmed followed by onPinSet when they match. onPinConfirmed keeps the PIN in newPin.
  * onPinSet swaps the keypad for the question form, whose Save button writes the PIN, question and
- * answer together.
+ * answer together. Back on the question form returns to the keypad and drops the confirmed PIN, so
+ * another can be chosen; a confirmed PIN and the form survive recreation of the activity.
  */
 package darkshadow.photo.gallery.hd.album.activity.pinlock;
 
@@ -34,9 +35,16 @@
     View layoutSecurity;
     EditText edtQue, edtAns;
     /**
-     * Null until the second entry matches the first.
+     * Null until the second entry matches the first, and again after the user backs out of the
+     * question form to choose another PIN.
      */
     String newPin;
+    /**
+     * The title the layout gives the keypad, shown again when the user returns to it.
+     */
+    CharSequence keypadTitle;
+
+    private static final String STATE_NEW_PIN = "newPin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,17 @@
         layoutSecurity = findViewById(R.id.layoutSecurity);
         edtQue = (EditText) findViewById(R.id.edtQue);
         edtAns = (EditText) findViewById(R.id.edtAns);
+        keypadTitle = txtPinTitle.getText();
         // Setup mode also clears any typed digits and any half-finished first entry.
         pinView.setModeSetup(this);
+        // After a rotation or other recreation, a PIN that was already confirmed is kept and the
+        // question form comes back instead of the keypad.
+        if (savedInstanceState != null) {
+            newPin = savedInstanceState.getString(STATE_NEW_PIN);
+            if (newPin != null) {
+                showQuestionForm();
+            }
+        }
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed PIN is kept; a half-typed first or second entry starts over.
+        outState.putString(STATE_NEW_PIN, newPin);
+    }
+
+    @Override
     public void onPinEntered(String pin) {
         txtPinTitle.setText(R.string.confirm_pin);
     }
@@ -97,6 +121,30 @@
 
     @Override
     public void onPinSet(String pin) {
+        showQuestionForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the question form, back returns to the keypad so another PIN can be chosen. From
+        // the keypad it leaves the screen as before.
+        if (layoutSecurity.getVisibility() == View.VISIBLE) {
+            showKeypad();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showKeypad() {
+        newPin = null;
+        txtPinTitle.setText(keypadTitle);
+        layoutSecurity.setVisibility(View.GONE);
+        pinView.setVisibility(View.VISIBLE);
+        // The question and answer fields keep what was typed; only the PIN starts over.
+        pinView.setModeSetup(this);
+    }
+
+    private void showQuestionForm() {
         txtPinTitle.setText(R.string.security_question);
         pinView.setVisibility(View.GONE);
         layoutSecurity.setVisibility(View.VISIBLE);
